Audio/video class of device objects can only be built from a numeric minor id or from raw bytes. Settings and user input often name the device kind by its label instead, such as "Car audio" or "Headphones". Please add a way to get the minor id and a matching device object from such a label. Matching should ignore case and surrounding spaces, and a label that matches nothing should be rejected clearly rather than quietly mapped to something.

The class keeps a `minorClassTextMap` that links each human-readable label ("Headset profile", "Car audio", "Gaming/Toy" and so on) to its minor class id. It is built in a static block and exposed read-only through `getMinorClassTextMap`. The superclass probably uses it in one direction only, turning a stored id into its label. Nothing offers the opposite direction. A caller that holds the text "Car audio" has to copy the map and search it itself. It also has to decide how to handle case and unknown labels, and every caller would probably decide differently.

The map is already keyed by label, so the opposite lookup is natural. I will add a public static `getMinorClassForText` that walks the entries and returns the id whose label matches. I will also add a static factory `fromMinorClassText` that passes that id to the existing int constructor. I prefer a factory over a new `String` constructor. A `String` constructor next to the package-private `byte[]` one would make any call with a `null` literal ambiguous, and a factory avoids that. I will not use a plain `get` on the map. Labels mix upper and lower case ("HiFi Audio Device", "Don't Care"), so text typed by a person or read from a setting would often miss an exact lookup. Instead I compare with `equalsIgnoreCase` against the trimmed input. Because this means iterating the entries, I will import `java.util.Iterator`. I will keep the file's raw-type, cast-based style rather than introducing generics.

For errors, a `null` argument or a label with no entry throws `IllegalArgumentException`, and the message repeats the rejected text. Returning a sentinel such as -1 would be risky. The int constructor keeps only the low six bits, so -1 would turn into a real-looking minor id instead of failing. Iteration follows the map's insertion order. Labels are unique, so order does not change which id is found. The map itself, its order, the existing constructors and `getMinorClassTextMap` all stay as they are. That means the existing calls to the int and no-argument constructors behave as before.

Some examples. Today there is no way to get an id from the text "car audio". With the new method, " car audio " trims to "car audio", matches "Car audio" regardless of case, and gives `MINOR_CLASS_CAR_AUDIO`, which is 0x8. `fromMinorClassText("Gaming/Toy")` gives an object built with 0x12, the same as `new AudioVideoClassOfDevice(MINOR_CLASS_GAMING_TOY)`. A text such as "Reserved" matches no label and throws, instead of producing an object whose minor text later reads as unknown.

A test should check several things. Every label in the map should round-trip: each key should give back its own value. Lower-case and padded variants should resolve to the same ids. Both `null` and an unknown label should throw `IllegalArgumentException`. Finally, the object from `fromMinorClassText` should equal one built with the int constructor from the same id, so the two paths cannot drift apart.

@@ -8,6 +8,7 @@
 package com.zenlabex.blipnet.api.bluetooth.cod;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -87,4 +88,33 @@
 	public Map getMinorClassTextMap() {
 		return Collections.unmodifiableMap(minorClassTextMap);
 	}
+
+	/**
+	 * Returns the minor class id whose text label matches the given text. Case and surrounding
+	 * whitespace are ignored, so "car audio" and " Car audio " both give MINOR_CLASS_CAR_AUDIO.
+	 *
+	 * @throws IllegalArgumentException if the text is null or matches no label
+	 */
+	public static int getMinorClassForText(String minorClassText) {
+		if (minorClassText == null) {
+			throw new IllegalArgumentException("Minor class text must not be null");
+		}
+		String wanted = minorClassText.trim();
+		for (Iterator it = minorClassTextMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((String) entry.getKey()).equalsIgnoreCase(wanted)) {
+				return ((Integer) entry.getValue()).intValue();
+			}
+		}
+		throw new IllegalArgumentException("Unknown audio/video minor class text: " + minorClassText);
+	}
+
+	/**
+	 * Creates an audio/video class of device from a minor class text label such as "Headphones".
+	 *
+	 * @throws IllegalArgumentException if the text is null or matches no label
+	 */
+	public static AudioVideoClassOfDevice fromMinorClassText(String minorClassText) {
+		return new AudioVideoClassOfDevice(getMinorClassForText(minorClassText));
+	}
 }
